When a card payment with a CVV fails because the encryption key is stale, checkout quietly submits it again up to three times. After that nothing more happens: the passenger isn't asked for anything. The used-up attempts also carry over, so a newly typed CVV gets no automatic attempts at all.

Once the attempts run out, checkout should ask for the CVV again, unless the order is already paid or the SOS prompt has just opened. Every card payment the passenger starts, with or without a CVV, should begin with a full set of attempts and never reuse an earlier CVV.

handlePayment is where a failed card payment comes back to the checkout screen. At its top it looks through payment.errors, and if a CVV is stored in pendingMessage and one of the errors is ENCRYPTION_KEY_STALE, it calls payWithCvv with that stored value. The guard is retryCount++ < 3, so the check passes for counts 0, 1 and 2 and fails from then on. That part is sensible: a stale key is not the passenger's fault, and sending the same CVV again is the right first response.

The gap is what happens after the guard fails. There is no else branch, so the method goes on to redraw the screen and the passenger is left with a failed payment. The CVV is still sitting in pendingMessage, but nothing will ever send it again, and nothing tells the passenger that typing it once more is the way forward. The presenter already has a command for that, SHOW_CARD_CVV_INPUT, so the missing step is small.

The second half of the problem is that retryCount is never set back. It starts at 0 as a field, handlePayment only raises it, and the branch in handleAction that takes a typed CVV stores the value and pays without touching the count. The limit is therefore shared by every CVV entered during the life of the presenter, not granted to each payment. If I only opened the input at the limit, the next CVV would meet an exhausted counter and be bounced straight back to the input on its first stale key. The two have to change together.

An example makes it concrete. The passenger types "123" and every answer carries a stale-key error. Today the first three answers each trigger a resubmission and take the count to 3. The fourth reads 3, fails the check, leaves the count at 4 and does nothing else. If the passenger then manages to type "456" and gets one stale answer, the check reads 4, fails, and the count becomes 5 with no resubmission whatsoever.

With the new behaviour the first three answers for "123" are handled the same way, with the count going to 3. The fourth finds retryCount equal to MAX_STALE_KEY_RETRIES, leaves the count alone and marks that a CVV is needed. After the redraw, pendingMessage becomes null and the CVV input opens. When "456" arrives, startCardPayment stores it, sets the count to 0 and pays, so a stale answer to it is resubmitted, up to three times again.

I want the question to come after the redraw and not at the point where the limit is detected. handlePayment still has to update the processing state and draw the result, and the input should open on top of a screen that already shows it. So the top of the method only sets a local cvvNeeded, and the end of the method acts on it. A local is enough, because the decision belongs to this one call and nothing else has to read it.

The end of the method also runs trySosRequest, which may open a prompt of its own. Opening the CVV input at the same moment would put two questions in front of the passenger, so the SOS prompt goes first. I keep its return value, and when it is true I leave pendingMessage in place. The count is still at the limit, so if another payment with a stale-key error comes through handlePayment, it asks then instead of resubmitting. If none comes, the passenger can still start a card payment by hand, which begins afresh.

Another case is a late stale-key error for an order that has been paid some other way in the meantime. The payment passed to handlePayment and lastPayment can differ, as the comment beside the setProcessing call says, so I can't judge this from the argument alone. If lastPayment is PAID, asking for a CVV makes no sense, and I skip it. I apply that only to the new question; when an automatic resubmission happens is a separate matter, and its condition stays as it is.

Clearing pendingMessage before the input opens is what keeps the question from repeating. A callback passes payments into handlePayment, and the same failed payment may well be delivered more than once. With the stored CVV gone, the first condition is false on the next delivery, so the input isn't opened again while the passenger is typing. An old failed payment delivered after the new CVV is entered could still use up one attempt, as it can now, and I accept that.

Paying by card without a CVV deserves the same fresh start. Today that branch calls payWithCvv(null) and leaves whatever was stored earlier, although the field's own comment claims it stays null for such a payment. A stale-key error during the new payment would then send a CVV that belongs to a previous one. Routing both branches through startCardPayment makes the comment true and puts the reset in a single place. The reset can't live in payWithCvv itself, because handlePayment calls that for its resubmissions and would clear its own counter each time.

The error search moves into hasStaleKeyError, which returns at the first match and treats a missing list as no error. One small difference follows: at the limit, a list with two stale-key errors currently raises the count twice, while now a payment counts once at most and the count never goes past three. The comment on retryCount describes the old overshoot, so it has to be rewritten along with the one on pendingMessage. Both fields remain public with the same names and types.

Tests should pin down the sequence: three stale answers give three resubmissions and no question, the fourth gives SHOW_CARD_CVV_INPUT exactly once, and a repeat of that fourth payment gives nothing more. They should also check that a second CVV gets its own three resubmissions, that paying without a CVV clears the stored one, and that neither a PAID last payment nor a freshly opened SOS prompt is accompanied by the input.

@@ -83,6 +83,12 @@
             Pattern.compile("[0-9]{3,4}");
 
     /**
+     * How many times handlePayment submits the stored CVV again after stale-key errors before it
+     * asks the passenger for a new one.
+     */
+    private static final int MAX_STALE_KEY_RETRIES = 3;
+
+    /**
      * Every amount, payment and status shown on this screen is read from this order.
      */
     public final PassengerOrder order;
@@ -96,13 +102,14 @@
     public Context2 sosHandler;
 
     /**
-     * Holds the last CVV entered through handleAction (ordinal 5), so handlePayment can submit it
-     * again. It stays null when a card payment starts without a CVV.
+     * Holds the CVV of the card payment last started through handleAction, so handlePayment can
+     * submit it again. It is null when that payment started without a CVV, and after
+     * requestNewCvv has asked for another one.
      */
     public String pendingMessage;
     /**
-     * Incremented each time handlePayment meets a stale-key error while a CVV is stored, including
-     * the check that goes over the limit.
+     * Counts how often handlePayment has submitted the stored CVV again since the passenger last
+     * started a card payment. It never goes above MAX_STALE_KEY_RETRIES.
      */
     public int retryCount = 0;
 
@@ -296,20 +303,16 @@
     }
 
     public final void handlePayment(Payment payment) {
-        // retry the CVV payment when the card encryption key was stale, at most three times
-        ArrayList<CreditCardError> errors = payment.errors;
-        // A new attempt needs both an error list and a stored CVV, so card payments started
-        // without a CVV are never sent again.
-        if (errors != null && pendingMessage != null) {
-            for (CreditCardError ce : errors) {
-                // retryCount++ < 3 passes when the count is 0, 1 and 2. On the fourth stale error
-                // it reads 3 and fails, yet it still goes up to 4. Only the first stale error in a
-                // list triggers a new attempt.
-                if (ce.commonCreditCardError == CommonCreditCardError.ENCRYPTION_KEY_STALE &&
-                        retryCount++ < 3) {
-                    payWithCvv(pendingMessage);
-                    break;
-                }
+        // Submit the CVV payment again when the card encryption key was stale. Card payments
+        // started without a CVV are never sent again.
+        boolean cvvNeeded = false;
+        if (pendingMessage != null && hasStaleKeyError(payment)) {
+            if (retryCount < MAX_STALE_KEY_RETRIES) {
+                retryCount++;
+                payWithCvv(pendingMessage);
+            } else {
+                // The attempts are used up. The input opens only after the redraw below.
+                cvvNeeded = true;
             }
         }
         // Processing follows the payment passed in, while the messages below follow the order's
@@ -352,8 +355,38 @@
         }
 
         // Checked again after redrawing, because the ride status may have left the active set.
-        // requested stops a second prompt.
-        trySosRequest();
+        // requested stops a second prompt. An SOS prompt opened here goes first: the stored CVV is
+        // kept, so the next payment with a stale-key error asks for the new one.
+        final boolean sosOpened = trySosRequest();
+        // Another payment may have settled the order already, and then no CVV is needed.
+        final boolean settled = lastPayment != null && lastPayment.paymentStatus == ItemStatus.PAID;
+        if (cvvNeeded && !sosOpened && !settled) {
+            requestNewCvv();
+        }
+    }
+
+    private static boolean hasStaleKeyError(Payment payment) {
+        if (payment.errors != null) {
+            for (CreditCardError ce : payment.errors) {
+                if (ce.commonCreditCardError == CommonCreditCardError.ENCRYPTION_KEY_STALE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // drops the stored CVV first, so the same failed payment cannot open the input twice
+    private void requestNewCvv() {
+        pendingMessage = null;
+        sendCommand(PaymentCommand.SHOW_CARD_CVV_INPUT);
+    }
+
+    // a card payment started by the passenger, with its own CVV (or none) and a full set of retries
+    private void startCardPayment(String cvv) {
+        pendingMessage = cvv;
+        retryCount = 0;
+        payWithCvv(cvv);
     }
 
     public final void setProcessing(boolean processing) {
@@ -481,9 +514,7 @@
             case 5:
                 // Ordinal 5 stores the CVV before paying, so handlePayment can submit it again
                 // after a stale-key error.
-                pendingMessage = (String) screenEvent.value;
-                final String v = pendingMessage;
-                payWithCvv(v);
+                startCardPayment((String) screenEvent.value);
                 break;
             case 2:
                 Analytics.logEvent("TripComplete_PayWithApplePay");
@@ -534,7 +565,7 @@
                 // Ordinal 1 pays by card with no CVV. payWithCvv asks for one if the selected card
                 // requires it.
                 Analytics.logEvent("TripComplete_PayByCard");
-                payWithCvv(null);
+                startCardPayment(null);
                 break;
         }
     }
